When the ad module has no ad to serve, interstitial, native and reward listeners receive `AD_FAILED_TO_NO_FILL`, but banner listeners receive `AD_FAILED_TO_UNTRACKED_ERROR` for the same module message. An app therefore cannot tell an empty banner request from a real fault. Banners should report no-fill exactly as the other ad types do. The rule that recognises a no-fill message is also written out three times, which is how one ad type came to lack it, so it should live in one place. Message texts, domains and every other reported error must stay as they are.

The banner's listener proxy handles `onLoadFail` by taking the first callback argument as a message, with "Unknown error" as the fallback. It then always fills in `CubidError.AD_FAILED_TO_UNTRACKED_ERROR` and passes it to `_listener.onLoadFailed`. It never looks at what the message says. The module's text does reach the app in the `message` field, but the error value itself carries no information about whether the request was simply empty.

The interstitial, native and reward proxies do look. Each one tests `message.contains(other = "No Fill Ad")` and chooses `AD_FAILED_TO_NO_FILL` on a match and `AD_FAILED_TO_UNTRACKED_ERROR` otherwise. So the SDK already has a clear rule for no-fill, and the banner is the one ad type that does not apply it. An app that handles errors by value gets a correct answer for three ad types and a misleading one for the fourth.

The cause is structural. The rule is repeated in full in three places, and each copy has two nearly identical branches that differ only in the constant they start from. Both branches set `message` to the same text, set `domain` to `callerClass` and call `_listener.onLoadFailed`. With that much repetition, leaving the rule out of one proxy is easy to do and hard to notice, because nothing ties the four proxies together.

The smallest remedy would be to paste the same conditional into the banner proxy. That would correct the banner, but it would leave four copies of one rule, and a later change to the recognised text would have to be made four times. I prefer to state the rule once and have all four proxies ask for the result. The banner then gets the behaviour by using the same decision as everyone else.

The shared part should be small. I put a private function, `resolveLoadError`, in the companion object of `UAdDispatcher`. It takes the message and returns one of the two existing `CubidError` values. The nested ad classes can call it directly, because a private companion member is accessible throughout the containing class, including its nested classes. Nothing becomes public, so no caller outside the dispatcher gains a new name to depend on. The recognised text moves into a private constant next to the function.

I considered moving more into the helper, namely reading the callback arguments, setting `domain` and calling the listener. I decide against that mainly because of `CubidError.callerClassName`. Judging by its name, it probably derives the class from the current call stack, and reading it one function deeper could then give a different domain. Each proxy therefore keeps reading `callerClassName` itself, before it calls the helper, and assigns the result itself. The listener call also stays in the proxy, where `_listener` belongs to the ad object concerned.

Take a banner whose `onLoadFail` arrives with "Ad request: No Fill Ad". Under the present lines the listener gets `AD_FAILED_TO_UNTRACKED_ERROR` with that text as its message. Under the new lines `resolveLoadError` finds the substring "No Fill Ad", so the listener gets `AD_FAILED_TO_NO_FILL` with the same text and the same `callerClass` domain. The only difference an app sees is which error value it receives, and that is the difference wanted.

Now take a banner failure with the message "timeout". The substring is absent, so the helper returns `AD_FAILED_TO_UNTRACKED_ERROR`, which is what the listener receives today. The same holds when the callback has no arguments or a first argument that is not a `String`: the message becomes "Unknown error", which does not contain the no-fill text either. The banner change is therefore confined to messages that actually say there was no fill.

For the other three ad types the result has to be identical to today's. The condition keeps the same `contains` call with the same literal, so it stays case-sensitive and still matches anywhere in the message. A text such as "no fill ad" is still an untracked error. I do not take the opportunity to ignore case, because that would change what interstitial, native and reward listeners receive, and nothing about the banner gap calls for it.

The untracked branches currently assign `"$message"` while the no-fill branches assign `message`. Since `message` is already a non-null `String` after the elvis fallback, the template yields an equal string, and one plain assignment covers both cases. Inside `apply`, the bare `message` on the right-hand side still refers to the local value and not to the property of the error, because a local variable takes precedence over an implicit receiver. The present code already relies on that.

One property of the existing approach carries over. `apply` writes the message and domain onto the `CubidError` value itself, so these values are mutable and shared, and an app that keeps a reference may later see the fields overwritten by another failure. A banner no-fill will now write to `AD_FAILED_TO_NO_FILL`, as the other ad types already do. Building a fresh error for each failure would be a separate change to how errors are represented, and it would reach well beyond this class.

On the calling side, `InterstitialMediator` and `MediationRewardLoader` construct the nested ad classes with a context and a code, and several mediators call `UAdDispatcher.isInitialized()`. None of those signatures change. What still has to be checked is whether the banner mediation code, or an app's banner listener, treats `AD_FAILED_TO_UNTRACKED_ERROR` specially. Most probably any load failure simply leads to the next network, in which case the more precise value does no harm there.

Some comments need to move with the code. The interstitial proxy explains the substring rule with examples, and the native and reward proxies refer back to it as the same rule. Once the decision sits in one function, that explanation belongs on the function, and the copies in the proxies would only drift apart. I also add a sentence to the file's opening comment, which already says that callbacks are mapped onto `CubidError` values, so that a reader learns there that all four ad types share one rule.

A test should pin down the banner first: a fake module listener interface, with `onLoadFail` invoked through the proxy, should yield `AD_FAILED_TO_NO_FILL` for a message containing "No Fill Ad" and `AD_FAILED_TO_UNTRACKED_ERROR` for "timeout", for a lowercase variant and for a missing argument. The same inputs should then run through the interstitial, native and reward proxies to show that their results have not moved. Each case should also assert the message text and the domain, and that `onLoadFailed` is called exactly once.

@@ -6,7 +6,9 @@
  * each loads one module class by name, keeps the instance, and forwards load, show, size and
  * release calls to it by method name. Each listener is a java.lang.reflect.Proxy that maps module
  * callbacks by method name onto this SDK's listener calls and CubidError values. Most failures are
- * caught and logged; load and init failures are also reported to the listener as errors.
+ * caught and logged; load and init failures are also reported to the listener as errors. When the
+ * module itself reports a failed load, one rule shared by all four ad types decides between the
+ * no-fill error and the untracked error.
  */
 package com.belnerex.sdk.cubid.ad
 
@@ -76,6 +78,31 @@
 
     companion object {
         /**
+         * Text that the module includes in its failure message when it has no ad to serve.
+         */
+        private const val NO_FILL_MESSAGE = "No Fill Ad"
+
+        /**
+         * Chooses the error value for a load failure that the module reports through a listener.
+         * Every ad type uses this rule, so the same module message always gives the same error.
+         *
+         * The check is a case-sensitive substring match. For example, "Ad request: No Fill Ad"
+         * gives AD_FAILED_TO_NO_FILL, while "timeout" or the "Unknown error" fallback gives
+         * AD_FAILED_TO_UNTRACKED_ERROR.
+         *
+         * The caller fills in message and domain, so that callerClassName is still read directly
+         * in the listener callback.
+         *
+         * @param message failure message received from the module
+         */
+        private fun resolveLoadError(message: String) =
+            if (message.contains(other = NO_FILL_MESSAGE)) {
+                CubidError.AD_FAILED_TO_NO_FILL
+            } else {
+                CubidError.AD_FAILED_TO_UNTRACKED_ERROR
+            }
+
+        /**
          * 초기화 완료 여부 확인
          *
          * @return 초기화 완료 여부
@@ -389,8 +416,9 @@
                     "onLoadFail" -> {
                         val callerClass = CubidError.callerClassName
                         val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                        CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                            this.message = "$message"
+                        // An empty request is reported as no-fill, as for the other ad types.
+                        resolveLoadError(message).apply {
+                            this.message = message
                             this.domain = callerClass
                         }.run {
                             _listener.onLoadFailed(this)
@@ -491,24 +519,11 @@
                         "onFailed" -> {
                             val callerClass = CubidError.callerClassName
                             val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // The check is a case-sensitive substring match. For example, "Ad
-                            // request: No Fill Ad" becomes AD_FAILED_TO_NO_FILL, while "timeout"
-                            // or the "Unknown error" fallback becomes
-                            // AD_FAILED_TO_UNTRACKED_ERROR.
-                            if (message.contains(other = "No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL.apply {
-                                    this.message = message
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                                    this.message = "$message"
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
+                            resolveLoadError(message).apply {
+                                this.message = message
+                                this.domain = callerClass
+                            }.run {
+                                _listener.onLoadFailed(this)
                             }
                         }
                         "onLoaded" -> _listener.onLoaded()
@@ -686,23 +701,11 @@
                         "onLoadFail" -> {
                             val callerClass = CubidError.callerClassName
                             val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // Uses the same case-sensitive "No Fill Ad" substring rule as the
-                            // interstitial: a match becomes AD_FAILED_TO_NO_FILL, and anything
-                            // else becomes AD_FAILED_TO_UNTRACKED_ERROR.
-                            if (message.contains(other = "No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL.apply {
-                                    this.message = message
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                                    this.message = "$message"
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
+                            resolveLoadError(message).apply {
+                                this.message = message
+                                this.domain = callerClass
+                            }.run {
+                                _listener.onLoadFailed(this)
                             }
                         }
                     }
@@ -909,23 +912,11 @@
                         "onFailed" -> {
                             val callerClass = CubidError.callerClassName
                             val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // Same rule as the other ad types: a case-sensitive "No Fill Ad"
-                            // substring gives AD_FAILED_TO_NO_FILL, and any other text gives
-                            // AD_FAILED_TO_UNTRACKED_ERROR.
-                            if (message.contains(other = "No Fill Ad")) {
-                                CubidError.AD_FAILED_TO_NO_FILL.apply {
-                                    this.message = message
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
-                            } else {
-                                CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                                    this.message = "$message"
-                                    this.domain = callerClass
-                                }.run {
-                                    _listener.onLoadFailed(this)
-                                }
+                            resolveLoadError(message).apply {
+                                this.message = message
+                                this.domain = callerClass
+                            }.run {
+                                _listener.onLoadFailed(this)
                             }
                         }
                         "onLoaded" -> _listener.onLoaded()
